Every heart-beat store keeps the same fixed number of days: the limit is a constant of 30, and whoever opens a store has no say in it. Let the code that constructs a store choose a smaller or larger limit, for either way of constructing one, and refuse limits below 2 with an IllegalArgumentException. Existing constructor calls keep 30.

A store that already holds more than its limit allows should be brought under it, oldest dates first, the next time a new date is recorded. Today a count of 30 or more is never trimmed, even at the default limit.

The limit today is MAX_DAYS, a public constant of 30, and the storing branch compares against it directly. Neither constructor takes anything that could influence it: one accepts a SharedPreferences, the other a Context and a string. A caller who wants a shorter history, or a longer one, has nothing to turn. The need is simple, but the way the limit is enforced means that passing a different number through is not enough.

The check is an equality: eviction runs only when count + 1L == MAX_DAYS. That is sound while every date goes through the same limit, because the count climbs one at a time and meets the threshold exactly. Once the limit can differ between two openings of the same file, the count may already be past it. Swapping the constant for an instance value and keeping the equality would give a limit that silently never applies to a populated store.

Take a store with a stored count of 29, reopened with a limit of 10. With the equality kept, 29 + 1 is 30, not 10, so nothing is evicted and the count becomes 30, then 31, and so on. What I want is a surplus of count + 2 - maxDays, here 29 + 2 - 10 = 21. Evicting 21 dates leaves a count of 8, and the new date takes it to 9, just below the limit.

The default case has to come out as it does now. With a count of 29 and a limit of 30, the present condition holds, one date goes, the count is reread as 28 and stored as 29. The surplus formula gives 29 + 2 - 30 = 1, so again one date goes and 29 is stored. With a count of 28 the surplus is 0 and nothing is evicted, matching 28 + 1 not being equal to 30. This also settles what the limit means: the count stays below it, so a limit of 30 retains 29 dates. I keep that reading instead of moving the default by one.

There is one difference at the default limit, and it is deliberate. A count of 30 fails the present equality and simply grows to 31. Under the surplus rule it gives 2, the count drops to 28 and ends at 29. In ordinary use the default never gets there, but a file opened earlier with a larger limit and then with the default one will, and it should shrink like any other.

For the eviction itself I considered looping over the existing call until the count is low enough. That has two drawbacks. Each call scans all the preferences and ends in a synchronous commit, so going from 29 to 8 would mean 21 commits while the lock is held. Such a loop would also depend on the count that eviction writes being the very entry the storing branch reads back. It probably is, but the keys are computed separately in each place, and I would rather not hang on a mismatch.

So the number to remove is worked out once and handed to the eviction branch as an optional argument. With no argument the branch removes one date, as it does now, so a call that passes nothing keeps its result. The branch then does all its rounds against in-memory copies of the sets, collects the changes in a single editor and commits once together with the lowered count. The number of rounds is fixed before they start, so it always finishes.

The in-memory copies matter because an editor's pending changes do not show up in the preferences until the commit. Choosing the earliest date repeatedly from the stored sets would find the same date every time. I copy the sets into a LinkedHashMap so the order in which getAll yields them is kept, because the rule for ties is that the first key met keeps the date. The comparison itself stays String.compareTo on the formatted dates.

Some existing oddities of that branch should survive. When no set holds any date, it writes an empty set under the empty key and still lowers the count; a round that runs out of dates does the same, and repeating it just writes the same empty set again. A set whose last date is evicted is still stored empty rather than removed. Neither has anything to do with choosing a limit, so I leave both as they are.

Limits need a floor. With a limit of 1, a brand-new store with a count of 0 would compute a surplus of 1, evict from nothing and drive the count to -1 before adding the date. With 2, a count of 0 gives no surplus, and a count of 1 gives one eviction and ends at 1 again, which is a coherent store of a single date. Anything lower, zero and negatives included, is a programming mistake, so the constructor throws an IllegalArgumentException naming the value instead of rounding it up quietly. In the Context form the check comes before the preferences file is opened.

The shorter constructors delegate to the longer ones with MAX_DAYS, so their signatures and their limit stay put, and MAX_DAYS keeps its value for anyone who reads it. The limit is not written to the preferences: it belongs to the instance, and the stored format does not change. A consequence worth documenting is that opening a store with a lower limit discards nothing by itself; trimming waits until the storing branch gets as far as adding a new date.

Tests should pin the boundary first: at the default limit, counts of 28 and 29 followed by a new date both end at 29, and only the second loses its earliest date. Next, a store with 29 dates spread over two keys, reopened with a limit of 10, should end at 9 after one new date, holding the 8 latest of the old ones plus the new one. A limit of 2 should keep only the newest date, and limits of 1, 0 and -1 should throw from both constructors. Finally, a count of 30 at the default limit should come down to 29.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,10 +34,15 @@
     public static final String KEY_COUNT;
     public static final String KEY_LAST;
     /**
-     * Cap checked in the storing branch: when the stored count plus one equals 30, an eviction
-     * call runs before the new date is added.
+     * Cap used when a constructor is given none. The storing branch evicts the earliest dates
+     * before it adds a new one, so that the stored count stays below the cap.
      */
     public static final int MAX_DAYS = 30;
+    /**
+     * Smallest cap a constructor accepts. The stored count stays below the cap, so 2 is the first
+     * value that leaves room for a date.
+     */
+    public static final int MIN_MAX_DAYS = 2;
     public static final String KEY_STREAK;
     public static final String KEY_EXTRA;
     public static HeartBeatStorage instance;
@@ -45,6 +51,10 @@
      * synchronized(this).
      */
     public final SharedPreferences preferences;
+    /**
+     * Cap of this instance. It is not stored, so the same file can be reopened with another cap.
+     */
+    private final int maxDays;
 
     static {
         KEY_DATE = LinkSpan30.decryptString("", (short) (RuntimeKeys.getCachedHash() ^ 0x5299));
@@ -86,7 +96,23 @@
     }
 
     public HeartBeatStorage(SharedPreferences prefs) {
+        this(prefs, MAX_DAYS);
+    }
+
+    /**
+     * Uses maxDays as the cap instead of MAX_DAYS. A store that already holds more is trimmed when
+     * the next new date is recorded, not here.
+     */
+    public HeartBeatStorage(SharedPreferences prefs, int maxDays) {
+        this.maxDays = checkMaxDays(maxDays);
         this.preferences = prefs;
+    }
+
+    private static int checkMaxDays(int maxDays) {
+        if (maxDays < MIN_MAX_DAYS) {
+            throw new IllegalArgumentException("maxDays must be at least " + MIN_MAX_DAYS + ": " + maxDays);
+        }
+        return maxDays;
     }
 
     /**
@@ -94,6 +120,14 @@
      * by str, so each distinct str gets a separate file.
      */
     public HeartBeatStorage(Context context, String str) {
+        this(context, str, MAX_DAYS);
+    }
+
+    /**
+     * Opens the same file as the form without maxDays, and uses maxDays as the cap.
+     */
+    public HeartBeatStorage(Context context, String str, int maxDays) {
+        this.maxDays = checkMaxDays(maxDays);
         StringBuilder builder = new StringBuilder();
         short s1 = (short) (KeyMixer.secureNextInt() ^ 0x38d4);
         int[] is = new int["".length()];
@@ -298,12 +332,13 @@
                         }
                         long count = preferences.getLong(OrientationLock4.decode("", (short) (SeedSource.value() ^ 0xffffb5de),
                                 (short) (SeedSource.value() ^ 0xffff8427)), 0L);
-                        // Only the exact value MAX_DAYS - 1 triggers eviction. A count of 29 runs
-                        // one eviction call and rereads the count from storage, while 30 or more
-                        // skips it.
-                        if (count + 1L == MAX_DAYS) {
+                        // The count must still be below maxDays once the new date is in. The surplus
+                        // is 1 for a store that is just full and more for one filled under a higher
+                        // cap. One call evicts all of it, then the count is reread from storage.
+                        long surplus = count + 2L - maxDays;
+                        if (surplus > 0L) {
                             // has reached max of the storage
-                            handle(284012);
+                            handle(284012, surplus);
                             short s1 = (short) (RuntimeKeys.getCachedHash() ^ 0x6c5f);
                             int[] is = new int["".length()];
                             CodePointReader reader = new CodePointReader("");
@@ -354,15 +389,26 @@
                     }
                 }
             case 14:
-                // Removes the earliest stored date and decrements the stored count.
+                // Removes the earliest stored dates and lowers the stored count by as many. The
+                // optional first argument says how many; without it one date is removed.
                 synchronized (this) {
+                    long evictions = args.length > 0 ? (Long) args[0] : 1L;
                     long currentCount = preferences.getLong(TextManipulator16.decryptText("", (short) (RuntimeKeys.getCachedHash() ^ 0xbcf)), 0L);
-                    String key = "";
-                    String earliest = null;
+                    // Copies of all sets in getAll's order, so that each round sees what the
+                    // earlier rounds removed.
+                    Map<String, Set<String>> datesByKey = new LinkedHashMap<>();
                     for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
                         if (entry.getValue() instanceof Set) {
+                            datesByKey.put(entry.getKey(), new HashSet<>((Set<String>) entry.getValue()));
+                        }
+                    }
+                    SharedPreferences.Editor editor = preferences.edit();
+                    for (long round = 0; round < evictions; round++) {
+                        String key = "";
+                        String earliest = null;
+                        for (Map.Entry<String, Set<String>> entry : datesByKey.entrySet()) {
                             // find the earliest
-                            for (String date : (Set<String>) entry.getValue()) {
+                            for (String date : entry.getValue()) {
                                 // Earliest is decided by String.compareTo, so the order is
                                 // lexicographic. On a tie, the first key met during iteration
                                 // keeps the date.
@@ -373,12 +419,12 @@
                                 }
                             }
                         }
-                    }
-                    // If no set holds any date, key stays empty and earliest stays null. An empty
-                    // set is then written under the empty key, and the count is still decremented.
-                    Set<String> dates = new HashSet<>(preferences.getStringSet(key, new HashSet<>()));
-                    dates.remove(earliest);
-                    SharedPreferences.Editor editor = preferences.edit().putStringSet(key, dates);
+                        // If no set holds any date, key stays empty and earliest stays null. An empty
+                        // set is then written under the empty key, and the count is still lowered.
+                        Set<String> dates = datesByKey.computeIfAbsent(key, k -> new HashSet<>());
+                        dates.remove(earliest);
+                        editor.putStringSet(key, dates);
+                    }
                     short s2 = (short) (SeedGenerator2.intSeed() ^ 0x3342);
                     int[] is = new int["".length()];
                     CodePointReader reader = new CodePointReader("");
@@ -389,7 +435,7 @@
                         is[i1] = codec.fromIndex((s2 ^ i1) + codec.toIndex(codePoint));
                         i1++;
                     }
-                    editor.putLong(new String(is, 0, i1), currentCount - 1L).commit();
+                    editor.putLong(new String(is, 0, i1), currentCount - evictions).commit();
                     break;
                 }
             case 15:
